Filling the business reserved fields of a process instance context is all-or-nothing after the first failure. If one name in the field list is missing from the context or from the instance class, or one list value has the wrong type, every later field is silently left unset. This holds even though the remaining fields would copy fine. Callers that prefer a best-effort fill have no way to ask for it. Add an opt-in mode to both copy operations that logs each failing field, skips it and carries on with the rest. The current behaviour stays the default.

Both copy methods put the whole loop inside one try block. In copyFieldsFromList, the first exception ends the loop. That can be getDeclaredField not finding FIELD_NAMES[i], field.set rejecting a value of the wrong type with IllegalArgumentException, or the array running out at index 40. The outer catch logs it with e.toString(), prints the stack trace and returns. copyFieldsFromInstance has the same shape. Its own comment already says that a name missing from either class throws NoSuchFieldException, which skips every later name. The class header comment states the consequence plainly: fields set before the failure keep their new values, and later ones are left untouched.

That is a poor fit for what these methods are for. The 40 reserved fields are independent of each other. A context subclass that lacks one reserved field, or a row in which one column comes back with an unexpected type, should not cost the other thirty-odd values. Today the caller cannot tell from the result which fields were reached. A single warning names only the exception, not the field index.

I am not changing the default, because existing callers may rely on the current semantics. One caller builds the context from a list of process data, and another converts an instance into a context. Both call the two-argument forms and ignore the result, so those forms must keep compiling and behaving exactly as now. I add three-argument overloads that take a boolean skipFailedFields. The old two-argument methods delegate with false. Changing the existing signatures or flipping the default would alter what the caller reading process data gets today, and nobody has asked for that.

For the mechanism, I wrap the body of each loop iteration in its own try. In the catch, if skipFailedFields is false, the exception is rethrown. It then reaches the unchanged outer catch, which logs the same message and prints the same stack trace as before. In lenient mode, the inner catch logs a warning naming FIELD_NAMES[i] and the exception text, then continues with i+1. I considered checking field existence up front, for example by scanning getDeclaredFields, but that covers only the missing-name case. It would not help with type mismatches from field.set. A per-iteration catch handles every failure kind with one rule.

The over-long list needs separate handling. In copyFieldsFromList the loop bound is list.size(). With skipping enabled, a 45-element list would hit ArrayIndexOutOfBoundsException on FIELD_NAMES[40] through FIELD_NAMES[44]. Each would be caught and logged, and the log line itself would index FIELD_NAMES[i] out of range again inside the catch. So in lenient mode I cap len at FIELD_NAMES.length before the loop and log one warning with the list length and the field count. In default mode the cap is not applied. The exception still surfaces at index 40 after the first 40 fields are set, exactly as the existing comment describes. This also guarantees the inner catch only ever runs for i below FIELD_NAMES.length in lenient mode, so its FIELD_NAMES[i] lookup is safe.

Take an example. The list is [a, 42, c] and the second reserved field is declared as a String. Under the present lines, field 0 gets a. field.set for index 1 throws IllegalArgumentException, one warning is logged, and field 2 never receives c. With the new overload and skipFailedFields true, field 0 gets a, a warning names FIELD_NAMES[1], and field 2 gets c. With false, or through the two-argument form, the outcome is identical to today. A second example: an instance class that lacks the field named FIELD_NAMES[5]. Today only indices 0 to 4 are copied into the context. In lenient mode, 0 to 4 and 6 to 39 are copied, and a single skip warning is logged for index 5.

Edge cases. A null or empty list still returns immediately, before any of this, in both modes. In copyFieldsFromInstance, getClass is still called on both arguments before any try. A null context or instance therefore still throws NullPointerException to the caller in either mode, and the existing javadoc remains accurate for both overloads. The rethrow of e inside the inner catch compiles because the enclosing try catches Exception. Nothing new escapes either method.

Several comments become false and need mending. The header comment says both methods abort on any failure, so it gains a sentence about the lenient overloads. The loop comment in copyFieldsFromList says a longer list raises ArrayIndexOutOfBoundsException at index 40. That now holds only without skipFailedFields. The note that a type mismatch ends the loop needs the same qualifier. In copyFieldsFromInstance, the remark that a missing name skips every later name gets "unless skipFailedFields is set". The log messages stay in the file's existing language.

The array FIELD_NAMES, its order and its public visibility are untouched. A web-service helper probably iterates it by index and length, so that use is unaffected. No field names, return types or stored formats change.

A test should pin down several things. Default mode with a wrong-typed element in the middle still leaves the later fields unset. Lenient mode sets them and logs one warning for the bad index. A lenient call with a list longer than FIELD_NAMES sets exactly the 40 fields and does not throw. A default call with the same list still sets 40 fields and reports the out-of-bounds failure. A lenient instance copy against a class missing one reserved field fills all the others.

@@ -4,7 +4,8 @@
  * elements by position, and copyFieldsFromInstance copies the same-named fields from a
  * ProcessInstance. Both methods catch any failure, log a warning, print the stack trace and return
  * normally. Fields set before the failure keep their new values, and later ones are left
- * untouched.
+ * untouched. The overloads taking skipFailedFields can instead log each failing field, skip it
+ * and carry on with the remaining names.
  */
 package com.welbera.sunflow.engine.context;
 
@@ -72,6 +73,15 @@
 
 	
 	public static void copyFieldsFromList(ProcessInstanceContext context,List list){
+		copyFieldsFromList(context, list, false);
+	}
+
+	/**
+	 * Same as copyFieldsFromList(context, list), except that with skipFailedFields set a field
+	 * that cannot be found or written is logged and skipped, and the remaining positions are
+	 * still copied. Elements beyond FIELD_NAMES.length are then ignored with a single warning.
+	 */
+	public static void copyFieldsFromList(ProcessInstanceContext context,List list,boolean skipFailedFields){
 		
 		// A null or empty list leaves the context unchanged.
 		if(null == list || list.isEmpty()){
@@ -79,6 +89,13 @@
 		}
 		
 		int len = list.size();
+		
+		// In lenient mode the extra elements have no field to go to, so they are dropped with
+		// one warning instead of failing at index FIELD_NAMES.length.
+		if(skipFailedFields && len > FIELD_NAMES.length){
+			logger.warn("列表长度{}超过业务保留字段数{},多余元素被忽略",len,FIELD_NAMES.length);
+			len = FIELD_NAMES.length;
+		}
 		
 		// getDeclaredField looks only at fields declared by this runtime class itself, not at
 		// inherited ones.
@@ -88,16 +105,25 @@
 		
 		try{
 			// The loop length comes from the list, so a list of 3 fills only the first three
-			// names. A list longer than FIELD_NAMES raises ArrayIndexOutOfBoundsException at index
-			// 40, which the catch logs after the first 40 fields have been set.
+			// names. Without skipFailedFields a list longer than FIELD_NAMES raises
+			// ArrayIndexOutOfBoundsException at index 40, which the catch logs after the first 40
+			// fields have been set.
 			for(int i=0;i<len;i++){
-				field = clazz.getDeclaredField(FIELD_NAMES[i]);
-				if(null != field){
-					// setAccessible allows private fields to be written. field.set unboxes wrapper
-					// values for primitive fields, and a type mismatch raises
-					// IllegalArgumentException, which ends the loop.
-					field.setAccessible(true);
-					field.set(context, list.get(i));
+				try{
+					field = clazz.getDeclaredField(FIELD_NAMES[i]);
+					if(null != field){
+						// setAccessible allows private fields to be written. field.set unboxes
+						// wrapper values for primitive fields, and a type mismatch raises
+						// IllegalArgumentException, which ends the loop unless skipFailedFields
+						// is set.
+						field.setAccessible(true);
+						field.set(context, list.get(i));
+					}
+				}catch (Exception e) {
+					if(!skipFailedFields){
+						throw e;
+					}
+					logger.warn("跳过业务保留字段{}:{}",FIELD_NAMES[i],e.toString());
 				}
 			}		
 		}catch (Exception e) {
@@ -113,6 +139,15 @@
 	 * throws NullPointerException to the caller instead of being logged.
 	 */
 	public static void copyFieldsFromInstance(ProcessInstanceContext context,ProcessInstance instance){
+		copyFieldsFromInstance(context, instance, false);
+	}
+
+	/**
+	 * Same as copyFieldsFromInstance(context, instance), except that with skipFailedFields set a
+	 * name missing from either class, or a value that cannot be written, is logged and skipped
+	 * and the remaining names are still copied. Null arguments still throw NullPointerException.
+	 */
+	public static void copyFieldsFromInstance(ProcessInstanceContext context,ProcessInstance instance,boolean skipFailedFields){
 		Class contextClass = context.getClass();
 		Class instanceClass = instance.getClass();
 		Field contextField = null;
@@ -122,18 +157,25 @@
 		
 		try{
 			for(int i=0;i<len;i++){
-				contextField = contextClass.getDeclaredField(FIELD_NAMES[i]);
-				// A name missing from either class throws NoSuchFieldException, which skips every
-				// later name.
-				instanceField = instanceClass.getDeclaredField(FIELD_NAMES[i]);
-				
-				if(null != contextField && null != instanceField){
-					contextField.setAccessible(true);
-					instanceField.setAccessible(true);
-	
-					// Reads the instance's value and writes it into the context; primitive values
-					// are boxed and unboxed along the way.
-					contextField.set(context, instanceField.get(instance));
+				try{
+					contextField = contextClass.getDeclaredField(FIELD_NAMES[i]);
+					// A name missing from either class throws NoSuchFieldException, which skips
+					// every later name unless skipFailedFields is set.
+					instanceField = instanceClass.getDeclaredField(FIELD_NAMES[i]);
+					
+					if(null != contextField && null != instanceField){
+						contextField.setAccessible(true);
+						instanceField.setAccessible(true);
+		
+						// Reads the instance's value and writes it into the context; primitive
+						// values are boxed and unboxed along the way.
+						contextField.set(context, instanceField.get(instance));
+					}
+				}catch (Exception e) {
+					if(!skipFailedFields){
+						throw e;
+					}
+					logger.warn("跳过业务保留字段{}:{}",FIELD_NAMES[i],e.toString());
 				}
 			}
 		}catch (Exception e) {
